Showing or hiding a control in the USSD popup is written out by hand for each view, and the two buttons repeat the same label-and-visibility setup. Because the rule is restated at every control, it is easy to change one and miss another. State it once, so the popup setup reads as a short list of controls. The popup must look and behave exactly as it does today.

The same small pattern appears five times in this service: take a nullable view field, open an apply block on it, and call setVisible with a Boolean and this. setLoadingVisible does it for loadingView and ussdContentsView, and updateContent does it for cancelButton, sendButton and inputBox. The two button blocks are also identical to each other in shape, since both assign text from the built message and then set visibility. They differ only in the field and in whether they read contentButton1 and hasShowButton1 or contentButton2 and hasShowButton2.

The cause is that these fields are nullable while setVisible is always given a non-null view here, so each call site unwraps the view itself. I want one private function that takes the Boolean and a nullable View and does the unwrapping, and a second one for buttons that sets the label and then delegates to the first. Having setVisible itself accept null would also shorten the calls, but it is imported from app.ui and probably has other users, so I leave it alone. A loop over pairs of views and flags would handle visibility but not the labels, so the buttons would still need separate code.

For example, setLoadingVisible(true) now calls setVisible(true, ...) on loadingView and setVisible(false, ...) on ussdContentsView, in that order. With the helper, the same two calls happen with the same values and order. Likewise, if buildMessage gives contentButton1 as "Cancel" and hasShowButton1 as false, cancelButton today gets the text "Cancel" and is then passed to setVisible with false. The button helper does exactly that, label first and visibility second. The input box has no label here, so it uses the plain visibility helper.

The null case needs care. Today a null field skips its whole block, and both helpers keep that: the safe call on the button skips the text assignment, and the visibility helper skips setVisible. One detail does shift: contentButton1 and hasShowButton1 are now read even if cancelButton is null, because they become arguments. They are read from a message that is already built, so this is probably a plain property read with no effect. I type the label as a nullable CharSequence, which is what the text property accepts, so the helper does not narrow what the message may supply. The bottom-gravity handling in updateContent works on layout parameters rather than visibility, so it stays separate.

Since nothing should change for the user, a test should pin down the present result rather than a new one. UssdPopupTest already starts the service through Robolectric, so it is the natural place. Useful checks are that each button carries its own label and follows its own flag, with the two flags set differently so that a swapped argument fails, and that the input box follows hasShowInputBox. A tap on Send should show the loading view and hide the contents.

@@ -134,8 +134,23 @@
      * loading and hides the contents.
      */
     private fun setLoadingVisible(it: Boolean) {
-        loadingView?.apply { setVisible(it, this) }
-        ussdContentsView?.apply { setVisible(!it, this) }
+        applyVisibility(it, loadingView)
+        applyVisibility(!it, ussdContentsView)
+    }
+
+    /**
+     * Shows or hides one view of the popup; a view that is null is skipped.
+     */
+    private fun applyVisibility(visible: Boolean, view: View?) {
+        view?.apply { setVisible(visible, this) }
+    }
+
+    /**
+     * Sets the label of a popup button, then shows or hides it.
+     */
+    private fun applyButton(button: Button?, label: CharSequence?, visible: Boolean) {
+        button?.text = label
+        applyVisibility(visible, button)
     }
 
     override fun onDestroy() {
@@ -167,17 +182,9 @@
         // buildMessage decides the button labels, which controls are visible and whether the
         // content sits at the bottom.
         val build = messageViewModel.buildMessage()
-        cancelButton?.apply {
-            this.text = build.contentButton1
-            setVisible(build.hasShowButton1, this)
-        }
-        sendButton?.apply {
-            this.text = build.contentButton2
-            setVisible(build.hasShowButton2, this)
-        }
-        inputBox?.apply {
-            setVisible(build.hasShowInputBox, this)
-        }
+        applyButton(cancelButton, build.contentButton1, build.hasShowButton1)
+        applyButton(sendButton, build.contentButton2, build.hasShowButton2)
+        applyVisibility(build.hasShowInputBox, inputBox)
         // Move the popup content to the bottom of the screen
         if (build.hasBottom) {
             // The cast requires contentLayout's parent to be a FrameLayout; margins are cleared so
